The bind logic in the article card adapter hard-codes cursor column numbers (2, 3, 8, 11, 12) and the placeholder text "Imagem" in several places, and it reads the image column twice. The column-count guard uses a bare 12 with no link to the volume column it protects. Make the column layout readable and the image handling self-contained, with no change in what any card shows.

Today `onBindViewHolder` moves the shared cursor to the row and then reads columns by bare numbers. Column 2 is read once to compare with "Imagem" and again as the Glide source. Column 8 signs the image, 3 is the name, 11 the price and 12 the volume. The guard `cursor.getColumnCount() > 12` has meaning only because 12 is the highest column read after it, and nothing in the code connects the two. The branchy image handling, with its try/catch, sits in the middle of the method and hides the simpler name and price filling. Anyone who changes the query behind one of the three fragments that build this adapter has to find every bare number by hand.

I will give each fixed position a private constant, and the placeholder marker as well. The guard then reads `> COLUMN_VOLUME`, which says directly that the row must reach the volume column. The image logic moves into a private `bindImage` helper that takes the image source once. I considered keeping everything inline and only adding the constants. That would still leave the double read of column 2 and the long nested block in the middle of the bind, so I chose the helper too. I am not moving the `DecimalFormat` or touching how price and volume are formatted. Those lines keep their behaviour and their explanatory comments, and only the index numbers become names.

Behaviour has to stay the same in every case. The image column is now read before the helper is called instead of inside the `if` condition. The `if` condition already ran that read first and outside any try, so an exception from it still escapes as before. A null value still fails on `.equals`, as it does now. The timestamp column is still read inside the try in the helper, so a failing `getString` or `parseTimestamp` there is still logged under "GlideError" and the bind continues with the name and price. The helper reads the cursor's current row, so it is only valid during a bind. I will say so in its comment, since the cursor is shared and repositioned.

Nothing outside the class changes. The constructor, `getItemCount` and the view holder stay as they are, so the three fragment call sites compile and behave exactly as now. The old "Column 2 holds…" comment and the "extra columns" comment have to be rewritten so that they refer to the named columns and stay true.

Here are three examples. A row whose column 2 is "Imagem" gets `ic_garrafa_sem_rotulo` both before and after, with no Glide request. A cursor with 13 columns passes `13 > 12` today and `13 > COLUMN_VOLUME` afterwards, so the price comes from column 11 and the volume from column 12. A price of 3.5 shows "3.50" and a volume of 0.75 shows "0.75 l". A 12-column cursor fails both guards, so the price and unit texts are left untouched. A test should pin down these three outcomes.

@@ -40,6 +40,16 @@
     private Cursor cursor;
     private ItemClickListener itemClickListener;
 
+    // Fixed column positions read on every bind.
+    private static final int COLUMN_IMAGE = 2;
+    private static final int COLUMN_NAME = 3;
+    private static final int COLUMN_IMAGE_TIMESTAMP = 8;
+    private static final int COLUMN_PRICE = 11;
+    private static final int COLUMN_VOLUME = 12;
+
+    // Value of the image column that selects the bundled bottle placeholder.
+    private static final String PLACEHOLDER_IMAGE = "Imagem";
+
 
     public ArticleCursorAdapter(Context context, Cursor cursor, ItemClickListener itemClickListener)
     {
@@ -62,9 +72,31 @@
         // across binds.
         cursor.moveToPosition(position);
 
-        // Column 2 holds either an image source or the literal "Imagem", which selects the bundled
-        // bottle placeholder instead of a Glide load.
-        if (cursor.getString(2).equals("Imagem"))
+        bindImage(holder, cursor.getString(COLUMN_IMAGE));
+
+        holder.nameText.setText(cursor.getString(COLUMN_NAME));
+
+        // Only cursors that reach the volume column carry price and volume
+        if (cursor.getColumnCount() > COLUMN_VOLUME)
+        {
+            // "#.00" with US symbols always prints two decimals and a dot separator: 3.5 gives
+            // 3.50, and 0.5 gives .50 because the integer digit is optional.
+            DecimalFormat df = new DecimalFormat("#.00",  new DecimalFormatSymbols(Locale.US));
+            holder.priceText.setText(context.getString(R.string.valorEuro, df.format(cursor.getDouble(COLUMN_PRICE))));
+            // The volume uses Java's default double text, so 0.75 becomes "0.75 l" and 1 becomes
+            // "1.0 l".
+            holder.unitText.setText(cursor.getDouble(COLUMN_VOLUME) + " l");
+        }
+    }
+
+    /**
+     * The image source is either loaded through Glide or, when it equals the placeholder marker,
+     * replaced by the bundled bottle image. Reads the cursor's current row, so it is only valid
+     * during a bind.
+     */
+    private void bindImage(ArticleViewHolder holder, String imageSource)
+    {
+        if (imageSource.equals(PLACEHOLDER_IMAGE))
         {
             holder.articleImage.setImageResource(R.drawable.ic_garrafa_sem_rotulo);
         }
@@ -72,31 +104,17 @@
         {
             try
             {
-                // The value of column 8 signs the cached image so it reloads when that value changes
-                Glide.with(context).load(cursor.getString(2))
-                                  .apply(new RequestOptions().signature(new MediaStoreSignature("image/png", AppHelper.getInstance().parseTimestamp(cursor.getString(8)), 0)))
+                // The timestamp column signs the cached image so it reloads when that value changes
+                Glide.with(context).load(imageSource)
+                                  .apply(new RequestOptions().signature(new MediaStoreSignature("image/png", AppHelper.getInstance().parseTimestamp(cursor.getString(COLUMN_IMAGE_TIMESTAMP)), 0)))
                                   .into(holder.articleImage);
             }
             catch (Exception exception)
             {
-                // A failure to build or start the Glide request is logged and the bind goes on to
-                // fill the name and price.
+                // A failure to build or start the Glide request is logged and the bind still goes
+                // on to fill the name and price.
                 Log.e("GlideError", AppHelper.getInstance().getStackTraceString(exception));
             }
-        }
-
-        holder.nameText.setText(cursor.getString(3));
-
-        // Only cursors with the extra columns carry price and volume
-        if (cursor.getColumnCount() > 12)
-        {
-            // "#.00" with US symbols always prints two decimals and a dot separator: 3.5 gives
-            // 3.50, and 0.5 gives .50 because the integer digit is optional.
-            DecimalFormat df = new DecimalFormat("#.00",  new DecimalFormatSymbols(Locale.US));
-            holder.priceText.setText(context.getString(R.string.valorEuro, df.format(cursor.getDouble(11))));
-            // The volume uses Java's default double text, so 0.75 becomes "0.75 l" and 1 becomes
-            // "1.0 l".
-            holder.unitText.setText(cursor.getDouble(12) + " l");
         }
     }
 
